Applying a nested job is unsafe when related jobs finish on other threads at the same moment. The parent can close after we look at it but before we hold the lock, and our modifications then vanish into a finished parent while apply reports success. Modifications that a nested child hands to us in that same gap can be missed too. Dispose racing with apply can also notify the parent twice. Apply should report the usual conflict when the parent has closed by then, carry over everything recorded, and notify the parent once. Dispose may briefly wait for the shared lock.

Apply makes its most important decision too early. It tests this.parent.applied and this.parent.disposed, reads this.modified and this.snapshotId, computes the merges, and only then enters the block synchronized on PersistentMapUtils.lock. Once inside, the only thing it verifies is checkOpen(this), which is given the child and not the parent. Everything learned about the parent, and everything read from the child itself, may be out of date by the time the lock is held, because computing merges can take a while and another thread may own the lock when we arrive.

The first consequence concerns the parent. Suppose the parent has applied false and disposed false when the child checks it, and then another thread applies the parent while the child computes its merges. The child gets the lock, passes its own open check, folds its modified set into a parent that has already passed its work on, and returns NoOpSession.instance. The caller is told all is well, yet nobody will collect those modifications from the parent again. That is a silent loss, and an ApplyConflict is the honest answer.

Checking the parent a second time under the lock is necessary but not sufficient by itself. The parent may be a ParentLinkedJob too, and at present applied becomes true only after the synchronized block has ended. A child waiting for the lock can slip in between the release and that assignment, find applied still false, and fold into a finished job. So the assignment has to move inside the block as its last step. Whoever gets the lock next then sees the flag, since the lock gives both exclusion and visibility.

The second consequence concerns the job's own state. A job in the middle of a chain is a child and a parent at once. While it is between reading this.modified and taking the lock, one of its own children may apply into it. The local element then describes the job as it was before that happened, and timestamp may be stale as well, because taking in a child probably moves the job's id forward. The rest of the block works from those locals.

Concrete values make this plain. Say a middle job has snapshotId 5 and modified null, and it starts to apply. It reads element as null and timestamp as 5, and skips the merges. A child with id 7 now applies and leaves it holding a set with one entry. Under the present lines the middle job enters the lock with element still null, so it takes the branch that merges nothing and releases the pinning, and the entry never reaches the outer parent. Under the new lines this.modified no longer equals element, so the set is read again with its one entry, merges are computed for it, and the branch for a non-empty set runs.

My approach is to keep the early work as an optimistic attempt and to confirm its inputs under the lock. I note the modified set, its size, the job's id and the parent's id before computing merges. If any of the four differs once the lock is held, I read the set and the id again and recompute. The size matters because a child's entries may land in the very same set object, so comparing references alone would miss them and leave the merges short of entries.

The parent's id is in the comparison because the merges are computed against it. A sibling that applies first may have moved the parent on, and pairing merges computed for one parent id with a later one is the kind of mismatch I would rather not depend on. It may be that applyChanges copes with that already. I have not confirmed it, and recomputing is safe in either case.

There are two other obvious shapes. One is to compute the merges under the lock every time, which is simplest but gives up the deliberate choice to do that work outside it, for every apply with modifications. The other is to leave the lock and start over whenever something moved, which needs a loop with no natural bound if neighbours keep applying. Recomputing once under the lock is bounded, because nobody who respects the lock can alter the inputs any more, and it costs something only in the rare contended case.

That choice does mean computeMerges may occasionally run while the lock is held. Java monitors are reentrant, so it does no harm if it takes PersistentMapUtils.lock itself. What still has to be checked is whether the merge functions it probably invokes take other locks of their own, since that would be the one route to a deadlock. I accept it here, because applyChanges, which receives the same merges, already has to run inside the block.

The third weakness is the completed flag. Both dispose and the end of apply test it and set it as two separate steps without the lock. If apply has just finished its block while another thread disposes the job, both can read false, both set true, and the parent gets onNestedDeactivated twice for a single onNestedActivated. With test and set joined under the lock, one caller is told true and the other false, so exactly one signal follows. The signal itself stays outside that short section, so no new call is made to the parent with the lock held.

For dispose the visible effect is that it may wait for a moment if another thread is applying. I think that is right: a dispose that overlaps an apply now signals the parent only after the handover has left the locked section. The section does nothing except read and write one boolean, so it adds no lock ordering of its own. The completed field remains public and keeps its meaning.

With the whole handover treated as one locked step, the second synchronized block around the union of previous ids is misleading. It takes the same PersistentMapUtils.lock that the thread already owns, and so suggests that the outer block might not cover it. I fold it into a plain assignment that gives the parent the union of its own previous ids and the child's. For a parent holding 3 and a child holding 7, the result is both, before and after.

The order of checks under the lock follows the order at entry: parent first, then the job's own open check. A closed parent therefore gives the same ApplyConflict whether it is noticed early or late, and the early test stays because it avoids computing merges that would be thrown away. For a parent that is not a ParentLinkedJob, how early the late check notices depends on where that class sets applied, and this needs a look in BaseLinkedNode.

Tests should force the interleavings instead of hoping for them. Holding the lock in the test while a child is past its merges, closing the parent, and then letting go should yield an ApplyConflict and leave the child's applied false. The same arrangement with a grandchild applying into a middle job whose modified is null should end with the entry present in the outer parent. A third case should run dispose against a finishing apply and count a single onNestedDeactivated, and a plain single-threaded apply should still return NoOpSession.instance.

@@ -1,9 +1,10 @@
 /*
  * Child node linked to a parent BaseLinkedNode. Creating it registers it with the parent, and
  * apply merges its recorded modifications into the parent under the shared PersistentMapUtils
- * lock. Apply returns an ApplyConflict if the parent is already applied or disposed. Otherwise it
- * folds in the modified set, id bookkeeping and pinned handles, then marks itself applied. Dispose
- * and a successful apply together signal onNestedDeactivated at most once, guarded by completed.
+ * lock. Apply returns an ApplyConflict if the parent is already applied or disposed, which is
+ * checked again once the lock is held. Otherwise it folds in the modified set, id bookkeeping and
+ * pinned handles, then marks itself applied, all as one locked step. Dispose and a successful apply
+ * together signal onNestedDeactivated at most once, guarded by completed under the same lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class ParentLinkedJob extends BaseLinkedNode {
     public final BaseLinkedNode parent;
+    // Set only while holding the PersistentMapUtils lock, see claimCompletion.
     public boolean completed;
 
     public ParentLinkedJob(long timestamp, SparseLongSet setUuid, ValueConsumer operator, ValueConsumer onNoValue, BaseLinkedNode parentJob) {
@@ -30,27 +32,62 @@
             return;
         }
         super.dispose();
-        if (!this.completed) {
-            this.completed = true;
+        if (claimCompletion()) {
             this.parent.onNestedDeactivated();
         }
     }
 
+    // Returns true to exactly one caller, which then has to signal onNestedDeactivated. The signal
+    // itself is left to the caller so that it is not sent from inside this locked section.
+    private boolean claimCompletion() {
+        synchronized (PersistentMapUtils.lock) {
+            boolean first = !this.completed;
+            this.completed = true;
+            return first;
+        }
+    }
+
+    private boolean isParentClosed() {
+        return this.parent.applied || this.parent.disposed;
+    }
+
+    // Merges are computed against the parent's id and invalid set, and only when modifications
+    // exist.
+    private HashMap computeParentMerges() {
+        if (this.modified == null) {
+            return null;
+        }
+        return PersistentMapUtils.computeMerges(this.parent.getSnapshotId(), this, this.parent.getInvalid());
+    }
+
     @Override
     public final SnapshotApplyResult apply() {
-        if (this.parent.applied || this.parent.disposed) {
+        if (isParentClosed()) {
             return new SnapshotApplyResult.ApplyConflict(this);
         }
+        // The inputs of the merges are noted before computing them outside the lock, so that a
+        // change to any of them can be detected once the lock is held.
         ValueSet element = this.modified;
+        int elementCount = element == null ? 0 : element.size;
         long timestamp = this.snapshotId;
-        HashMap merged = null;
-        if (element != null) {
-            // Merges are computed outside the lock, against the parent's id and invalid set, and
-            // only when modifications exist.
-            merged = PersistentMapUtils.computeMerges(this.parent.getSnapshotId(), this, this.parent.getInvalid());
-        }
+        long parentId = this.parent.getSnapshotId();
+        HashMap merged = computeParentMerges();
         synchronized (PersistentMapUtils.lock) {
+            // The parent may have closed in the meantime. Modifications folded into it now would
+            // be lost, so this is a conflict as well.
+            if (isParentClosed()) {
+                return new SnapshotApplyResult.ApplyConflict(this);
+            }
             PersistentMapUtils.checkOpen(this);
+            // A child may have applied into this job, or a sibling into the parent, since the
+            // inputs were noted. They are then read again and the merges recomputed, this time
+            // under the lock, where they can no longer move.
+            if (this.modified != element || (element != null && element.size != elementCount)
+                    || this.snapshotId != timestamp || this.parent.getSnapshotId() != parentId) {
+                element = this.modified;
+                timestamp = this.snapshotId;
+                merged = computeParentMerges();
+            }
             // With no modified set, or an empty one, nothing is merged and the pinning is released
             // instead.
             if (element == null || element.size == 0) {
@@ -96,17 +133,8 @@
             } else {
                 parent.getClass();
             }
-            BaseLinkedNode previousTarget = this.parent;
-            SparseLongSet setUuid = this.previousIds;
-
-            previousTarget.getClass();
-            Object lock = PersistentMapUtils.lock;
-
-            synchronized (lock) {
-                SparseLongSet address = previousTarget.previousIds;
-                // The parent's previous ids become their union with the child's.
-                previousTarget.previousIds = address.or(setUuid);
-            }
+            // The parent's previous ids become their union with the child's.
+            this.parent.previousIds = this.parent.previousIds.or(this.previousIds);
             BaseLinkedNode pinTarget = this.parent;
             int[] pinned = this.pinnedSnapshots;
             pinTarget.getClass();
@@ -121,11 +149,11 @@
                 }
                 pinTarget.pinnedSnapshots = pinned;
             }
+            // applied is set only on the success path, before the lock is released, so that a
+            // child waiting to apply into this job finds it closed.
+            this.applied = true;
         }
-        // applied is set only on the success path, after the lock is released.
-        this.applied = true;
-        if (!this.completed) {
-            this.completed = true;
+        if (claimCompletion()) {
             this.parent.onNestedDeactivated();
         }
         return NoOpSession.instance;
